The splash ad does not close reliably. When the countdown runs out, the host gets only the video-finished callback and never a close, so the app can stay on the splash screen. When the user taps the ad and the SDK then reports a skip, the host is told the ad closed twice. The splash view also stays inside the host's container after the ad is gone.

Each shown splash should report closed exactly once, whether it ends by click, skip or countdown. Closing should take the view out of the container. An ad that has already closed must not be shown again.

The splash source loads an ad through the iQiyi client, keeps the returned `IQySplash` and its view, and in `doShow` attaches an anonymous `IQySplash.IAdInteractionListener` before adding `splashView` to the banner container. Each of the four interaction callbacks logs and then posts a `Runnable` to `MainThreadExecutor` that forwards to `adListener`. The closing side of that mapping is inconsistent, and that is what I want to fix.

`onAdClick` forwards `onAdClicked()` and then `onAdClosed()`. `onAdSkip` forwards `onAdClosed()`. `onAdTimeOver` forwards only `onVideoFinish()`. Nothing tracks whether the ad has already closed. The host therefore sees close events that depend on which path the user takes, not one close per shown splash.

Two sequences show the problem. In the first, the user never touches the ad and the countdown expires. The SDK calls `onAdTimeOver`, the host receives `onVideoFinish()`, and then nothing else arrives. A host that waits for `onAdClosed()` before moving to its main page stays on a finished splash. In the second, the user taps the ad and the SDK then reports a skip while the landing page opens. The host receives `onAdClicked()`, `onAdClosed()` and then a second `onAdClosed()`. A host that finishes an activity or starts navigation on close would do it twice.

There is also a view problem. Nothing ever detaches `splashView` from the banner container. After the ad ends, the iQiyi view stays in the host's layout until the host clears the container itself. The `splashView.getParent() != null` check in `doShow` has been the only thing preventing a second show of the same splash. It works only because the view is never removed.

I want a single close path that every terminating event goes through. I will add a private `dispatchClose()` with three jobs. It returns at once if a `closed` flag is already set. Otherwise it sets the flag and removes `splashView` from its parent if that parent is a `ViewGroup`. It then forwards `onAdClosed()` to `adListener` if one is present. Clicks, skips and countdown expiry all end in that method, so "exactly once" is enforced in one place and not spread across four callbacks.

The code suggests two other options, and I am rejecting both. One is to drop `onAdClosed()` from the click path and rely on the SDK to send a skip or time-over afterwards. That depends on SDK behaviour this source cannot control, and it changes what hosts get today after a click. Keeping a close on click, but routed through the guarded method, keeps the current meaning of a click ending the splash while removing the duplicate. The other option is to call `onAdClosed()` directly in `onAdTimeOver`. That fixes the stuck countdown but doubles the close whenever the SDK follows the time-over with a skip. The flag is what makes adding a close to time-over safe.

The flag is read and written inside the posted runnables, which all run on the main thread through `MainThreadExecutor`. The view removal also happens there, so touching the view hierarchy is safe. `onSplashAdLoad` may be called on an SDK thread, and `doShow` reads the flag too. I will declare it `volatile` so the reset on load is seen by the main thread without extra locking. The flag is reset to false in `onSplashAdLoad` next to the assignment of `splashView`, so a freshly loaded splash starts open.

Removing the view creates one new edge case. After a close, `splashView.getParent()` is null again, so the old guard in `doShow` no longer blocks a second show. I will add `closed` to that guard. A splash that has closed then stays unusable until a new one loads, which matches what the parent check prevented before.

`onAdShow` also gets the flag. If the SDK reports a show after the ad has already closed, for example a late callback after a fast skip, forwarding `onAdShowed()` would tell the host a closed ad just appeared. The show runnable will forward only when the ad is not closed. Clicks are still reported unconditionally before the close, because a click is a real user action the host may count even when it races with the end of the ad.

For `onAdTimeOver`, `onVideoFinish()` is still forwarded first, exactly as now, and `dispatchClose()` follows. Hosts that only listen for video finish see no difference. Hosts that wait for close now get it. The ordering matters: finish then close is the natural sequence, and reversing it would report a finish for an ad the host already considers gone.

With the new lines, the countdown case gives `onVideoFinish()`, then the view is removed and `onAdClosed()` is sent once. The click-then-skip case gives `onAdClicked()`, then removal and `onAdClosed()`. The later skip runnable finds `closed` already true and does nothing. A plain skip gives one `onAdClosed()` as before, now with the view removed. A skip followed by time-over gives one close and one `onVideoFinish()`.

The change needs an import of `android.view.ViewGroup` for the removal. It touches the field list, the load callback, the guard in `doShow`, each of the four interaction callbacks, and one new private method at the end of the class. No public signature changes. `getAdSourceType`, `loadAfterInit`, `onTimeout` and `onError` are untouched, and the load-failure reporting keeps its codes and messages. The log calls and their arguments stay as they are.

A test should drive the interaction listener that `doShow` sets, using a mocked splash and a container, and check several things. A time-over alone produces one finish and one close and leaves the container empty. Click followed by skip produces one click and one close. A show callback after a skip produces no `onAdShowed()`. Calling `doShow` again after a close does not add the view back. A second `onSplashAdLoad` resets the state, so the newly loaded splash can be shown and closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQySplash;
@@ -23,6 +24,10 @@
 public final class IqiyiSplashAdSource extends BaseAdSourceAdapter implements IQYNative.SplashAdListener {
     private IQySplash splash;
     private View splashView;
+    /**
+     * 当前开屏是否已经关闭，保证 onAdClosed 只回调一次
+     */
+    private volatile boolean closed;
 
     public IqiyiSplashAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String posId) {
         super(context, adSource, config, adListener, params, posId);
@@ -56,6 +61,7 @@
         LogUtils.logd(AD_LOG_TAG, StringDecoder.a(""));
         this.splash = iqySplash;
         this.splashView = iqySplash.getSplashView();
+        this.closed = false;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -63,7 +69,7 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (splash == null || splashView == null || splashView.getParent() != null) {
+        if (splash == null || splashView == null || splashView.getParent() != null || closed) {
             return;
         }
 
@@ -80,8 +86,8 @@
                     public void run() {
                         if (adListener != null) {
                             adListener.onAdClicked();
-                            adListener.onAdClosed();
                         }
+                        dispatchClose();
                     }
                 });
             }
@@ -92,7 +98,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adListener != null) {
+                        if (!closed && adListener != null) {
                             adListener.onAdShowed();
                         }
                     }
@@ -105,9 +111,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        dispatchClose();
                     }
                 });
             }
@@ -121,6 +125,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
+                        dispatchClose();
                     }
                 });
             }
@@ -140,4 +145,20 @@
         LogUtils.logd(AD_LOG_TAG, StringDecoder.a("") + code);
         onLoadFailed(code, null);
     }
+
+    /**
+     * 关闭开屏：从容器中移除开屏视图，并且只回调一次 onAdClosed，需在主线程调用
+     */
+    private void dispatchClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 }
